When the machine type lookup behind the fault filter grid fails, the user sees only a brief error, and the grid stays empty with nothing on it to load it again. Tapping the blank area around the grid should retry, without starting a second lookup while one is running.

When monitor.loomType is negative, initLoomType asks AppUtil.loomType for it, and only onSuccess goes on to initStopData. onFail toasts the error, dismisses the dialog and stops there, so mList remains empty. The click handler already has a branch for R.id.ll_parent, but it does nothing, so the screen has a natural place to tap and no behaviour behind it. One network hiccup leaves the user without any filter until the fragment is set up again.

I want to use that empty branch and call initLoomType from it when mList is empty. I prefer this to retrying automatically inside onFail, which could loop and toast repeatedly while the network is down. Filling in only the "全部" entry on failure would hide the problem and still withhold the real options. Emptiness is the right condition because every path into initStopData adds at least "全部", as the comment in initLoomType says even for a response that parses to null. A loaded grid therefore ignores the tap, and no entry can be appended twice this way.

The list is also empty while the first request is pending, so emptiness alone is not enough. The loading dialog probably swallows touches, but I would rather not depend on that, so I keep a boolean that is set before the request and cleared first in both callbacks. Disabling llParent instead would make a late callback touch a view that may already be unbound. Clearing the flag before GsonUtils.fromJson means a parsing exception cannot leave it stuck. The comment about failure has to mention the retry too.

Take loomType -1 and a failed request: today a tap on ll_parent does nothing and mList stays at size 0; with the change the tap sends a new request, and if that returns loomType 1, initStopData runs for type 1. If the activity has meanwhile learned its loomType, say 0, the tap fills the grid without a request. A test should pin down one retry after a failure, none while a request is pending, and none once the list has entries. It still has to be checked in the layout that an empty grid leaves part of ll_parent free to tap.

@@ -51,6 +51,11 @@
     private List<TabMenuBean> mList;
     private OnFaultItemClickListener mListener;
     private SZMachineMonitorActivity monitor;
+    /**
+     * True while a loomType request is pending, so that a tap on the blank area does not start a
+     * second one.
+     */
+    private boolean loomTypeLoading;
 
     @Override
     protected int getLayoutID() {
@@ -103,7 +108,10 @@
         }
         int id = v.getId();
         if (id == R.id.ll_parent) {
-
+            // An empty list with no request pending means the last loomType request failed.
+            if (mList.isEmpty() && !loomTypeLoading) {
+                initLoomType();
+            }
         } else {
 
         }
@@ -130,12 +138,14 @@
     private void initLoomType() {
         // A negative loomType means it is not known yet. If the response parses to null, loomType
         // stays negative and initStopData adds only the "全部" entry. On failure the error is
-        // toasted and no entries are built.
+        // toasted and no entries are built; a tap on llParent then asks again.
         if (monitor.loomType < 0) {
+            loomTypeLoading = true;
             showLoadingDialog();
             AppUtil.loomType(new HttpCallback() {
                 @Override
                 public void onSuccess(String t) {
+                    loomTypeLoading = false;
                     FactoryConfigBean factoryConfigBean = GsonUtils.fromJson(t, FactoryConfigBean.class);
                     if (factoryConfigBean != null) monitor.loomType = factoryConfigBean.loomType;
                     monitor.dissmissLoadingDialog();
@@ -144,6 +154,7 @@
 
                 @Override
                 public void onFail(String code, String error) {
+                    loomTypeLoading = false;
                     ToastUtil.show(error);
                     dismissDialog();
                 }
